The `convert` method of the picture grid adapter does too much inline. Three large anonymous click handlers and the Glide loading with corner rounding are all written directly inside the bind method. The rule "a trailing empty entry is the add slot, not a picture" is written out by hand in the selector handler. The delete badge is made visible twice on the picture path, and the removal helper takes a parameter it never reads.

Please restructure the adapter so each action and the add-slot rule are stated once and binding reads plainly. Tile appearance, selector limits, viewer contents and delete behaviour must stay exactly as they are.

Today `convert` binds both kinds of tile in one long method. On the add-tile path it attaches an anonymous listener. That listener takes `getData()`, starts `currentCount` at `data.size()`, and subtracts one when `data.size() > 0` and the last entry equals `""`. It then builds an `ImageSelector.Builder` with camera on, single select off and multi select on, sets the limit to `maxCount - currentCount`, and starts it with `pictureRequestCode`.

On the picture path, `convert` does several things inline. It sets the `divider_color_line` placeholder and an alpha of 0.97f. It builds a center-crop `RequestOptions` and runs a Glide bitmap load into a `BitmapImageViewTarget` whose `setResource` rounds the bitmap to a 2 dp corner. It then attaches a second anonymous listener that rebuilds the list of non-empty paths and finds the tapped item's index, and a third that calls `removeItem`.

Three things make the code harder to follow than it needs to be. First, the add-slot rule is spelled out by hand inside a click handler, together with the comment that explains it, instead of living in one named place. Second, each action's real work sits two levels deep inside an anonymous class inside a branch of `convert`, so reading the bind logic means scrolling past the selector setup, the Glide chain and the viewer index search. Third, there is small dead weight. `delete.setVisibility(View.VISIBLE)` is already called at the top of `convert` before the branch, yet the picture branch calls it again. And `removeItem(int adapterPosition, String item)` never reads `item`.

My plan is to keep `convert` as the place that decides which kind of tile a row is and wires up listeners. Each listener body and the picture load move into private methods named for what they do: opening the selector, loading a picture into the view, and opening the viewer at the tapped picture. The listeners themselves stay as anonymous `View.OnClickListener` classes. That matches the rest of the file, and it keeps `helper` and `item` captured exactly as today. In particular, `helper.getAdapterPosition()` is still read at click time for the delete badge, which the `removeItem` comment relies on.

For the add-slot rule I want two small helpers. One answers whether the list ends in the empty add entry, using the same test as today: size above zero and the last entry equal to `""`. The other returns the number of entries that count against `maxCount`, which is the size minus one when that entry is present and the full size otherwise. The selector limit then becomes `maxCount - getPictureCount()`. This is the same arithmetic as the present `currentCount`, only named and reusable.

I considered making `removeItem`'s guard use the new helper as well, but its condition is not the same test. It checks `getData().size() == maxCount` and `CheckUtil.isNotEmpty` on the last entry, and `CheckUtil.isNotEmpty` probably also rejects null. Replacing that with the negation of "ends in `""`" would treat a null last entry differently. So I leave that condition exactly as written and only drop the unused `item` parameter. `removeItem` is private, so its only caller is the delete listener in this class, which I update at the same time.

I also leave the `if` in `convert` alone. It compares `helper.getAdapterPosition()` to `getData().size() - 1` and checks `item` itself, not the last data entry. The base adapter's adapter position can include header rows, so rewriting the check in terms of the list's last element could shift which row counts as the add tile. Keeping it untouched avoids that risk.

The Glide load moves as a whole into a method that takes the `ImageView` and the path. The `ImageView` parameter has to be final because the anonymous `BitmapImageViewTarget` uses it inside `setResource`. `activity` is a field, so it is still available for `Glide.with` and `getResources()`. The order is unchanged: placeholder and alpha are set before the asynchronous load, and the same drawable is the error image. The existing comment about recycled rows moves with the code into that method's Javadoc, so it stays true.

The viewer logic moves as is. It walks `getData()`, collects every entry for which `CheckUtil.isNotEmpty` holds, and records the index within that filtered list whenever the entry equals the tapped `item`. A later duplicate therefore still wins. It then starts `PictureViewActivity.getMultiImageIntent(activity, datas, position)`. I read `getData()` once into a local instead of calling it up to four times per iteration. That reads better and returns the same list.

Here are two example inputs, with values. In the one screen that uses this adapter, it is built with request code 1 and `maxCount` 9. Take data `[a, b, ""]`. Today the add listener sees size 3 and a trailing `""`, so `currentCount` is 2 and the limit is 7. With the helpers, the list ends in the add entry, the picture count is 3 - 1 = 2, and the limit is again 9 - 2 = 7. For an empty list, today `currentCount` stays 0 because the size guard fails. The new helper also reports no add entry, so the count is 0 and the limit is 9.

For the viewer with the same `[a, b, ""]` and `b` tapped, both versions give `datas` as `[a, b]` and position 1. With `[a, b, a, ""]` and either `a` tapped, both give `datas` `[a, b, a]` and position 2, because the later match overwrites the earlier one. I am not changing that quirk here, because this is a restructuring and callers should see nothing different.

The removal path stays the same as well. Take `maxCount` 3, data `[a, b, c]`, and a click on the badge at position 1. `""` is still appended, giving `[a, b, c, ""]`. Position 1 is still removed, giving `[a, c, ""]`, and `notifyDataSetChanged()` is still called. The only difference is that the call passes one argument.

Removing the second `delete.setVisibility(View.VISIBLE)` in the picture branch is safe. The top of `convert` sets the badge visible unconditionally before the `if`, and nothing between that line and the picture branch hides it again. Only the add-tile branch sets it to `GONE`. The comment above the first call already says it is reset there for recycled rows, so it remains accurate. All imports stay in use: `Bitmap`, `RoundedBitmapDrawable`, its factory, `RequestOptions`, `BitmapImageViewTarget` and `Glide` move into the load method, `ArrayList` into the viewer method, and `List` into the helpers.

A test for this should pin down three things. The selector limit for an empty list, a partly filled list with the trailing `""`, and a full list should be `maxCount`, `maxCount` minus the picture count, and zero respectively. The viewer's filtered list and index should hold for `[a, b, ""]` with `b` tapped and for a duplicated path. And deleting from a full list should bring the add entry back at the end. Those cases match today's behaviour exactly, so they show the restructuring changed nothing callers can observe.

@@ -54,12 +54,28 @@
     }
 
     /**
+     * Whether the list ends with the empty "add" entry, which is a slot and not a picture.
+     */
+    private boolean hasAddEntry() {
+        List<String> data = getData();
+        return data.size() > 0 && "".equals(data.get(data.size() - 1));
+    }
+
+    /**
+     * The number of entries that count against maxCount: every entry except a trailing empty
+     * "add" entry.
+     */
+    private int getPictureCount() {
+        return hasAddEntry() ? getData().size() - 1 : getData().size();
+    }
+
+    /**
      * The position is read when the badge is clicked, not when the row was bound. Example with
      * maxCount 3 and data [a, b, c]: "" is appended to give [a, b, c, ""], then position 1 is
      * removed, which leaves [a, c, ""] with the add tile back at the end. The whole list is
      * redrawn because the add tile's position and look both change.
      */
-    private void removeItem(int adapterPosition, String item) {
+    private void removeItem(int adapterPosition) {
         // a full list of maxCount has no empty "add" entry; restore it before removing
         if (getData().size() == maxCount && CheckUtil.isNotEmpty(getData().get(maxCount - 1))) {
             getData().add("");
@@ -85,68 +101,78 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> data = getData();
-                    int currentCount = data.size();
-                    // the trailing empty entry is the "add" slot, not a picture
-                    if (data.size() > 0 && "".equals(data.get(data.size() - 1))) {
-                        currentCount = data.size() - 1;
-                    }
-                    ImageSelector.Builder builder = ImageSelector.builder();
-                    builder.showCamera(true);
-                    builder.singleSelect(false);
-                    builder.multiSelect(true);
-                    // Example: maxCount 9 and data [a, b, ""] give currentCount 2, so the selector
-                    // allows 7 more pictures.
-                    builder.limit(maxCount - currentCount);
-                    builder.start(activity, pictureRequestCode);
+                    openImageSelector();
                 }
             });
         } else {
-            // The placeholder is set before the async load so a recycled row does not keep showing
-            // its old picture; the same drawable is shown when loading fails.
-            imageView.setImageResource(R.drawable.divider_color_line);
-            imageView.setAlpha(0.97f);
-            RequestOptions options = new RequestOptions()
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
-            Glide.with(activity).asBitmap().error(R.drawable.divider_color_line)
-                    .load(item).apply(options).into(new BitmapImageViewTarget(imageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                    circularBitmapDrawable.setCornerRadius(DimenUtils.dpIntToPx(2));
-                    imageView.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadPicture(imageView, item);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets only the non-empty paths, so the tapped item's index is
-                    // counted inside that filtered list. With [a, b, ""] and b tapped, datas is
-                    // [a, b] and position is 1. If the same path appears twice, the index of the
-                    // later one is used.
-                    ArrayList<String> datas = new ArrayList<>();
-                    int position = 0;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (CheckUtil.isNotEmpty(getData().get(i))) {
-                            datas.add(getData().get(i));
-                            if (item.equals(getData().get(i))) {
-                                position = datas.size() - 1;
-                            }
-                        }
-                    }
-                    activity.startActivity(PictureViewActivity.getMultiImageIntent(activity, datas, position));
+                    openPictureViewer(item);
                 }
             });
-            delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItem(helper.getAdapterPosition(), item);
+                    removeItem(helper.getAdapterPosition());
                 }
             });
-
         }
     }
+
+    /**
+     * Opens the image selector for the slots that are still free. Example: maxCount 9 and data
+     * [a, b, ""] give a picture count of 2, so the selector allows 7 more pictures.
+     */
+    private void openImageSelector() {
+        ImageSelector.Builder builder = ImageSelector.builder();
+        builder.showCamera(true);
+        builder.singleSelect(false);
+        builder.multiSelect(true);
+        builder.limit(maxCount - getPictureCount());
+        builder.start(activity, pictureRequestCode);
+    }
+
+    /**
+     * The placeholder is set before the async load so a recycled row does not keep showing its
+     * old picture; the same drawable is shown when loading fails.
+     */
+    private void loadPicture(final ImageView imageView, String path) {
+        imageView.setImageResource(R.drawable.divider_color_line);
+        imageView.setAlpha(0.97f);
+        RequestOptions options = new RequestOptions()
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        Glide.with(activity).asBitmap().error(R.drawable.divider_color_line)
+                .load(path).apply(options).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(DimenUtils.dpIntToPx(2));
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * The viewer gets only the non-empty paths, so the tapped item's index is counted inside that
+     * filtered list. With [a, b, ""] and b tapped, datas is [a, b] and position is 1. If the same
+     * path appears twice, the index of the later one is used.
+     */
+    private void openPictureViewer(String item) {
+        List<String> data = getData();
+        ArrayList<String> datas = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (CheckUtil.isNotEmpty(data.get(i))) {
+                datas.add(data.get(i));
+                if (item.equals(data.get(i))) {
+                    position = datas.size() - 1;
+                }
+            }
+        }
+        activity.startActivity(PictureViewActivity.getMultiImageIntent(activity, datas, position));
+    }
 }
